The edit screen lets the user keep typing and confirming while an update request is still in flight. Each confirm overwrites the value that the success handler later broadcasts, even when that confirm was rejected as blank or closed the screen as "unchanged". The result is that other screens can receive an empty string, or the old value, as the user's new nickname, school or subject, while the server stored something else. Double taps also send duplicate requests. Only one update should be in flight at a time, and the success path should report exactly what was sent.

The confirm action reads the input, trims it and stores it straight into the `value` field before any check runs. Only after that does it test `StringUtils.isBlank` and compare against `oldValue`. When both checks pass, it builds a `UserInfoUpdateQuery` from `value` and calls `mPresenter.request(1, query)`. The `response` method handles event 1. On success it posts `value` as a sticky EventBus event, shows "更新成功" and finishes.

The weakness is that `value` does two jobs. It is the scratch copy of whatever the user typed on the latest confirm, and it is also what the success handler reports as the saved value. Nothing stops a second confirm between sending the request and getting its response. The input stays editable and the affirm action has no notion of a pending request. Every later confirm therefore rewrites `value`, whatever that confirm then decides to do.

Take a concrete case. The stored nickname is "Tom", the user types "Jerry" and confirms. Today `value` becomes "Jerry" and request 1 goes out carrying "Jerry". Before the response arrives, the user clears the field and confirms again. `value` becomes "", the blank check shows the hint as a toast and returns. Then the success response for "Jerry" arrives and posts "" as the sticky event with "更新成功". The server holds "Jerry", but every subscriber is told the new value is empty.

A second case: after sending "Jerry", the user types "Tom" back and confirms. `value` becomes "Tom", which equals `oldValue`, so the screen shows "修改成功" and finishes. If the handler is still registered when the response lands, which is probably the case since nothing in this class removes it, the sticky event carries "Tom" while the server stored "Jerry". And a plain double tap on the affirm button sends two identical requests.

I want the confirm action to work on a local copy of the input and to assign `value` only at the moment a request is actually sent. That way `value` always means "what request 1 carried". I also want a flag that is true from sending until event 1 comes back. While it is true, further confirms do nothing, and the input is disabled so the user can see that the screen is busy. When the response arrives the flag clears. On failure the input is enabled again so the user can correct the text and retry. On success the screen finishes anyway.

I considered capturing the submitted value in the lambda and carrying it into the response some other way. But `response` only receives an `EtpEvent`, and I don't want to depend on what the presenter echoes back in its body, because the failure path already reads the body as an error string. A field that is written at exactly one point is the simplest reliable carrier. I also considered keeping the input enabled and only ignoring confirms. That would leave the user editing text that has already been committed to a request, which is confusing, and disabling the view is a single call on the binding's edit view, which already takes `setHint` and `setText`.

Dropping the second request instead of queueing it is deliberate. The screen finishes on the first success, so a queued request would be sent from a closing screen and its response would compete with the first. Ignoring the confirm while one is pending is the behaviour a user expects from a save button.

The blank check and the unchanged check keep their current behaviour and their messages. They now test the local `input` instead of `value`, so a rejected or short-circuited confirm no longer touches the field. The comments on those checks still hold. I restate them around the local variable and add one that explains the in-flight guard. The comment in `response` that says the value is posted alone, without the field name, stays true. I sharpen it to say that it is the value request 1 carried. The sticky event's payload type and content for a normal single confirm do not change, so subscribers see the same string they see today.

In `response` the flag has to clear for every event 1, successful or not, before the branch. Otherwise a failure would leave the screen permanently locked. On the failure branch, `value` keeps the last submitted string. That is harmless, because the next successful send overwrites it before any success can be reported. Events with other ids are left alone, and so is the flag, which matches how the method already ignores them.

Under the new code the first example goes like this. The confirm with "Jerry" sets `value` to "Jerry", raises the flag and disables the input. The later clear-and-confirm cannot happen, because the input is disabled, and even a programmatic confirm returns at the guard. The response posts "Jerry". In the failure variant, the error body is toasted, the input unlocks with "Jerry" still in it, and a new confirm with "Jerry " trims to "Jerry". That differs from `oldValue` "Tom", so it sends again.

A test should pin these down: two rapid confirms produce exactly one `request(1, …)` call; a confirm with blank text while a request is pending does not change the posted sticky value; a failed response re-enables the input and allows a fresh request; and the success path posts the string that went into `query.setValue`. It should also check that the unchanged path still finishes with "修改成功" and sends nothing, and that a blank input still shows the hint for each of the three field types.

@@ -29,8 +29,17 @@
     private UserInfoEditActivityBinding mBinding;
     private String editHint = "";
     private String tips = "请输入不超过20个字符";
+    /**
+     * The value carried by the request in flight. It is assigned only when request 1 is sent, so
+     * later typing or rejected confirms cannot change what response reports.
+     */
     private String value;
     private String oldValue;
+    /**
+     * True from sending request 1 until its response arrives. While set, the input is locked and
+     * further confirms are ignored.
+     */
+    private boolean mSubmitting;
     /**
      * Also sent as the query's field name, so it must be one of the three values the switch
      * accepts.
@@ -81,21 +90,30 @@
         mBinding.tips.setText(tips);
 
         titleFragment.setAffirmButtonAction(() -> {
+            // Only one update may be in flight, so a second tap or a confirm made while waiting
+            // for the response sends nothing.
+            if (mSubmitting) {
+                return;
+            }
             // The trimmed text goes through StringUtils.isBlank. When that returns true, the hint
-            // doubles as the error toast and nothing is sent.
-            value = mBinding.edit.getText().toString().trim();
-            if (StringUtils.isBlank(value)) {
+            // doubles as the error toast and nothing is sent. The text stays in a local until a
+            // request is actually sent, so a rejected confirm leaves value untouched.
+            String input = mBinding.edit.getText().toString().trim();
+            if (StringUtils.isBlank(input)) {
                 toast(editHint);
                 return;
             }
             // Unchanged input skips the request. For example, " Tom " in a field that held "Tom"
             // trims to a match, so the screen just closes with a success toast. A null old value
             // never matches, so any text is sent.
-            if (value.equals(oldValue)) {
+            if (input.equals(oldValue)) {
                 toast("修改成功");
                 finish();
                 return;
             }
+            value = input;
+            mSubmitting = true;
+            mBinding.edit.setEnabled(false);
             UserInfoUpdateQuery query = new UserInfoUpdateQuery();
             query.setField(field);
             query.setValue(value);
@@ -107,12 +125,15 @@
     @Override
     public void response(EtpEvent event) {
         if (event.getEventId() == 1) {
+            mSubmitting = false;
             if (event.isSuccess()) {
-                // Posts the new value alone, without the field name.
+                // Posts the value that request 1 carried, alone, without the field name.
                 EventBus.getDefault().postSticky(value);
                 toast("更新成功");
                 finish();
             } else {
+                // The input unlocks so the user can correct it and confirm again.
+                mBinding.edit.setEnabled(true);
                 toast(event.getBody(String.class));
             }
         }
